The connection search type can only be looked up by its numeric code. Anything that holds the mode by name, such as a configuration value, a request parameter or a log line, has no way back to the matching constant, so each caller has to hand-roll its own string comparison. There is also no way to enumerate all supported modes, for example to fill a selection list or validate input. Provide name-based lookup that returns the same shared instances and rejects unknown names the same way unknown codes are rejected, plus a way to list every mode in code order.

Today the class offers exactly one way in and one way out. `from_int` turns a code from 0 to 4 into one of the five shared constants, and `toString` turns a constant back into its name, such as "CST_INCONSISTENT". Anything else throws `BAD_PARAM`. The reverse of `toString` does not exist. A caller holding the string "CST_UNCORRELATED" has to compare it against five literals or five `toString` results. The class itself is the only place that knows the full set of modes and their spelling, so that mapping belongs here.

The listing side is missing too. There is no way to ask which modes exist short of calling `from_int` on increasing integers until it throws. That is an awkward way to build a choice list, and it couples the caller to the assumption that codes are dense and start at 0.

The names currently live only as string literals inside the `toString` switch. If I add a name lookup with its own copy of those literals, the two could drift apart, and a typo in one would make `toString` and the lookup disagree. So I want one name table shared by both. I will add a private `NAMES` array indexed by code and a matching private `VALUES` array holding the constants in the same order. Then `toString` becomes a bounds check plus `NAMES[value]`, and the name lookup scans `NAMES` and returns the constant at the same index.

The rewritten `toString` has to keep today's behaviour exactly. For codes 0 through 4 it returns the same five strings, because `NAMES` holds them in code order. For anything else, including the -1 left by the protected no-arg constructor, the switch's default branch throws `BAD_PARAM`. The new check `value < 0 || value >= NAMES.length` throws in exactly those cases. Take an instance with value 3: the switch returns "CST_INCONSISTENT", and `NAMES[3]` is "CST_INCONSISTENT". An instance with value -1 throws `BAD_PARAM` before and after. The existing comment on `toString`, which warns that it throws for unknown values, stays true.

I considered rewriting `from_int` onto `VALUES` as well. I leave its switch alone. It reads clearly against the `_CST_*` code constants, and the deserializer calls it with a raw id, so there is no benefit in touching the one path that external decoding relies on. `readResolve` also keeps going through `from_int`, which keeps deserialized objects collapsing to the shared constants.

The name lookup, `from_string`, matches names exactly and case-sensitively against `NAMES`. It returns the element of `VALUES` at the matching index, which is the same shared instance `from_int` would return for that code. So `from_string("CST_UNCORRELATED") == CST_UNCORRELATED` holds, just as `from_int(2) == CST_UNCORRELATED` does. An unknown name throws `BAD_PARAM`, and so do a name in the wrong case like "cst_all" and a null argument. That mirrors how `from_int` treats an unknown code, so callers can handle both failures the same way. I deliberately do not trim or upper-case the input. Being lenient here would make the accepted inputs hard to describe, and it would accept strings `toString` never produces.

The listing method, `values`, returns a copy of `VALUES` on every call. Handing out the private array itself would let any caller overwrite an element and corrupt both enumeration and `from_string` for everyone. Cloning a five-element array is negligible. The order is code order, CST_ALL first, so `values()[i].value()` equals `i`. I will document that, because it is the property callers will lean on when mapping between codes and positions.

Static initialisation order matters. `VALUES` must be declared after the five `public static final` constants; otherwise it would be filled with nulls while the class initialises. I place both tables directly after `CST_ASTN_UNCORRELATED` so every constant is already constructed. `NAMES` holds only literals, so its position is free, but keeping it beside `VALUES` makes the index correspondence obvious.

Nothing else needs to change. The holder class keeps its public field. The deserializer still calls `from_int(id)` and gets the same result. The serialized form is unaffected because I add only static fields, and `serialVersionUID` stays 1. The header comment describing the class has to be updated to mention the name lookup and the listing, and to say that `from_string` also throws `BAD_PARAM`. Otherwise it would suggest `from_int` and `toString` are the whole surface.

A test should pin down a few things. First, the round trip: for every element of `values()`, `from_string(x.toString())` returns the identical instance, and `from_int(x.value())` does too. Second, `values()` has length 5 and is in code order. Third, modifying the returned array does not affect a later call. Fourth, "cst_all", "", "CST_UNKNOWN" and null each throw `BAD_PARAM`. Finally, `toString` on an instance built with the no-arg constructor still throws `BAD_PARAM`, which guards the rewritten bounds check against an off-by-one.

@@ -1,8 +1,10 @@
 /*
  * Enum-style type for five connection search modes, each a shared constant instance keyed by an
- * int code from 0 to 4. from_int maps a code to its constant and toString maps it to its name, and
- * both throw BAD_PARAM for any other code. readResolve sends deserialized objects back through
- * from_int, so they resolve to the shared constants.
+ * int code from 0 to 4. from_int maps a code to its constant, from_string maps a name such as
+ * "CST_CORRELATED" to its constant, toString maps a constant to its name, and values lists every
+ * constant in code order. from_int, from_string and toString throw BAD_PARAM for any other code or
+ * name. readResolve sends deserialized objects back through from_int, so they resolve to the
+ * shared constants.
  */
 package com.pelsalio.oms.idl.sncBrowser;
 
@@ -29,8 +31,30 @@
   public static final int _CST_ASTN_UNCORRELATED = 4;
   public static final ConnectionSearchType_T CST_ASTN_UNCORRELATED = new ConnectionSearchType_T(_CST_ASTN_UNCORRELATED);
 
+  /**
+   * Every constant indexed by its code; declared after the constants so none of them is null here.
+   */
+  private static final ConnectionSearchType_T[] VALUES = {
+    CST_ALL, CST_CORRELATED, CST_UNCORRELATED, CST_INCONSISTENT, CST_ASTN_UNCORRELATED
+  };
+
+  /**
+   * Every name indexed by its code; the single source for both toString and from_string.
+   */
+  private static final String[] NAMES = {
+    "CST_ALL", "CST_CORRELATED", "CST_UNCORRELATED", "CST_INCONSISTENT", "CST_ASTN_UNCORRELATED"
+  };
+
   public int value() {
     return value;
+  }
+
+  /**
+   * Returns every constant in code order, CST_ALL first, so values()[i].value() equals i. Each call
+   * returns a fresh copy, so changing it does not affect later calls.
+   */
+  public static ConnectionSearchType_T[] values() {
+    return VALUES.clone();
   }
 
   /**
@@ -58,20 +82,10 @@
    * instance can fail.
    */
   public String toString() {
-    switch ( value ) {
-      case _CST_ALL:
-        return "CST_ALL";
-      case _CST_CORRELATED:
-        return "CST_CORRELATED";
-      case _CST_UNCORRELATED:
-        return "CST_UNCORRELATED";
-      case _CST_INCONSISTENT:
-        return "CST_INCONSISTENT";
-      case _CST_ASTN_UNCORRELATED:
-        return "CST_ASTN_UNCORRELATED";
-      default:
-		throw new BAD_PARAM();
+    if (value < 0 || value >= NAMES.length) {
+      throw new BAD_PARAM();
     }
+    return NAMES[value];
   }
 
   private static final long serialVersionUID = 1;
@@ -90,4 +104,19 @@
   java.lang.Object readResolve() throws ObjectStreamException {
   return from_int(value());
   }
+
+  /**
+   * Example: from_string("CST_CORRELATED") returns CST_CORRELATED, the same instance as
+   * from_int(1); an unknown name, a name in another case such as "cst_all", or null throws BAD_PARAM.
+   */
+  public static ConnectionSearchType_T from_string(String name) {
+    if (name != null) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return VALUES[i];
+        }
+      }
+    }
+    throw new BAD_PARAM();
+  }
 }
